BitmapPainter draws into whatever size the draw context reports, without checking that size. When the area rounds to zero or below in either direction, for example a height of 0.3 or a negative height, the painter still hands that destination size to the draw call. An infinite or NaN size is rounded into an extreme or meaningless value and passed on too. The same happens when the source size has zero width or height, which the constructor accepts. In all of these cases the painter should draw nothing and stay quiet, not issue a draw call with a degenerate rectangle.

The draw method `i` takes `drawScope.a` as the draw context and reads its packed size through `c()` twice, once for each half. Each half is turned back into a float with `Float.intBitsToFloat`, rounded with `Math.round`, and the two results are packed into `dstSize`. The width goes into the high 32 bits. The height is masked so that a negative value does not sign-extend into the width bits. That long is then passed to `dr0.T` along with the image, `srcSize`, alpha, color filter and filter quality. No check sits between the rounding and the call, so every possible destination size reaches `dr0.T`.

The comment above that code shows the author already expects negative heights, since the mask exists to keep them apart from the width bits. Keeping the bits apart is not the same as handling the case, though. A negative or zero destination is still a degenerate rectangle, and the code passes it along. What `dr0.T` does with it probably depends on the canvas underneath. It might mirror the image, draw nothing, or fail. None of those is something a painter should rely on.

Here are some values. A context of 120.6 by 80.4 gives 121 by 80 today and should keep giving exactly that. A context of 100 by 0.3 rounds the height to 0, so today `dstSize` is (100L << 32) | 0 and `dr0.T` is still called. A context of 50 by -12 gives a height of -12, masked to 0xFFFFFFF4 in the low half, and that also goes to `dr0.T`. A NaN half rounds to 0 through `Math.round`. An infinite half rounds to Integer.MAX_VALUE, 2147483647, which asks for a destination about two billion pixels wide. After the fix, only the first of these cases calls `dr0.T`. The rest return without drawing.

The source side has the same gap. The constructor checks that both halves of `srcSize` are non-negative and fit inside `image.a`, so zero is allowed. A painter built with a width or height of 0 passes construction and then, on every draw, asks `dr0.T` to stretch an empty source rectangle over the destination. There is nothing to sample, so the right result is to skip the call.

One option is to clamp the rounded dimensions to at least 1. That would draw a one-pixel sliver where the layout asked for nothing, which is wrong. It would also do nothing for an empty source. Another option is to throw, as the constructor does through `c.g`. But a zero-sized layout area is an ordinary state during animation and measuring, not a caller error. A painter that throws there would crash whatever is drawing it. An early return matches what a zero-sized area means.

For the non-finite case I want the rounding to report a value the emptiness check already rejects. I will add a small private static helper that takes the raw float bits, returns -1 for NaN or infinity, and otherwise returns `Math.round` of the value. Then one condition, width or height not greater than zero, covers fractional, negative, NaN and infinite sizes together. NaN already rounds to 0 today, so the -1 only matters for infinity. Returning -1 for both keeps the rule simple.

A second private static helper checks whether a packed size has positive width and height. It unpacks the halves the same way the constructor does: the high half by shifting right 32 and casting, the low half by masking with 4294967295L and casting. Since `srcSize` is final, this check could be done once in the constructor and stored. But the draw path already reads several fields per call, and a field would just duplicate what two shifts give. I will keep it as a call.

I will also read `drawContext.c()` only once into a local. The two halves then come from the same snapshot of the size. This is cheap and removes a small chance that the two reads disagree.

The packing of `dstSize` stays the same in form: the width shifted left by 32, OR-ed with the height masked to the low 32 bits. Once the early return has run, both values are positive. The mask is then only a guard, not a correction, so the comment about negative heights sign-extending no longer describes anything that can happen there. I will rewrite that comment to say how the size is read and rounded and when the draw is skipped. The 120.6 by 80.4 example stays because it still holds.

Two other comments become false and need updating. The class header says the painter hands everything to `dr0.T` on each call of `i`. That now holds only when both sizes are non-empty. The constructor comment describes the srcSize rule but not that a zero half leads to a painter that never draws. Neither `equals`, `hashCode`, `toString`, `h` nor the setters `c` and `d` change. The intrinsic size reported by `h` still comes from `size`, even when the source is empty.

A caller would notice only that no draw call is made in these degenerate cases. For any context whose rounded width and height are both at least 1, with a source that has positive width and height, the arguments reaching `dr0.T` are exactly what they are today. That includes the value 328 passed as the last argument. Existing construction calls keep working, because the constructor's checks are untouched.

A test should cover each case. A 120.6 by 80.4 context with a 100 by 50 source should still issue one draw with a destination of 121 by 80. Contexts of 100 by 0.3, 50 by -12, NaN by 10 and positive infinity by 10 should each produce no draw. A painter built with a source of 0 by 50 or 100 by 0 should construct without error and produce no draw, even into a large context. A boundary case is also worth pinning down: a height of 0.5 rounds up to 1 under `Math.round`, so it should still draw, while 0.49 rounds to 0 and should not.

@@ -1,7 +1,8 @@
 /*
  * Hands an image, its packed source size, the rounded size of the draw context and the current
- * alpha, color filter and filter quality to dr0.T on each call of i. The constructor checks
- * srcSize against the image once. c and d only store alpha and the color filter, so a change shows
+ * alpha, color filter and filter quality to dr0.T on each call of i, unless the rounded draw size
+ * or the source size is empty in either direction, in which case nothing is drawn. The constructor
+ * checks srcSize against the image once. c and d only store alpha and the color filter, so a change shows
  * on the next draw. equals and hashCode use image, srcSize and filterQuality but not alpha or
  * colorFilter.
  */
@@ -28,7 +29,8 @@
         this.alpha = 1.0f;
         // srcSize holds the width in the high 32 bits and the height in the low 32, so (100L <<
         // 32) | 50 means 100 by 50. Both halves must be non-negative and within image.a's width
-        // and height, or construction ends at c.g and throw null.
+        // and height, or construction ends at c.g and throw null. A half of 0 is accepted, but such
+        // a painter never draws.
         width = (int) (srcSize >> 32);
         if (width < 0) {
             c.g("Failed requirement.");
@@ -80,17 +82,35 @@
 
     @Override
     public final void i(ty1 drawScope) {
-        // Each half of c() is read as float bits and rounded. The mask keeps a negative rounded
-        // height from sign-extending into the width bits. For example, 120.6 by 80.4 gives 121 by
-        // 80.
+        // c() is read once and each half is read as float bits and rounded; a NaN or infinite half
+        // counts as empty. For example, 120.6 by 80.4 gives 121 by 80.
         dr0 drawContext = drawScope.a;
+        long contextSize = drawContext.c();
+        int dstWidth = roundDimension((int) (contextSize >> 32));
+        int dstHeight = roundDimension((int) (contextSize & 4294967295L));
+        // Nothing is drawn when the destination or the source is empty in either direction. A
+        // zero or negative destination, such as 100 by 0.3 or 50 by -12, is never handed to dr0.T.
+        if (dstWidth <= 0 || dstHeight <= 0 || !hasArea(this.srcSize)) {
+            return;
+        }
         // pack the rounded width and height into one long
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawContext.c() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawContext.c() & 4294967295L))) & 4294967295L;
+        long dstSize = (long) dstWidth << 32 | dstHeight & 4294967295L;
         float alpha = this.alpha;
         vn colorFilter = this.colorFilter;
         int filterQuality = this.filterQuality;
         dr0.T(drawScope, this.image, this.srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
+    }
+
+    private static int roundDimension(int floatBits) {
+        float value = Float.intBitsToFloat(floatBits);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return Math.round(value);
+    }
+
+    private static boolean hasArea(long packedSize) {
+        return (int) (packedSize >> 32) > 0 && (int) (4294967295L & packedSize) > 0;
     }
 
     @Override
